The old-station hour range can be set to zero or a negative number, and the setter stores it as given. The comparators, date helpers and monitor values read this range to decide when a station reading counts as old, so such a value probably marks every reading as old. Only a positive range should be kept. Anything else should fall back to the default of 3 hours, as null already does.

Today `setOldStationRangeHours` replaces only null, with the literal 3. Any other Integer goes into the static field unchanged. The constructor and `init` both pass their argument through this setter, so a configured 0 or -5 ends up as the shared range. Elsewhere in the program `DateUtils`, `MonitorValue` and the station comparators read `getOldStationRangeHours()` as the threshold for "old". With a range of zero hours, a reading taken a minute ago is probably already past it. With a negative range, the cutoff probably lies in the future. Either way every station sorts and displays as stale. The null fallback shows the intent: the stored value should always be a usable range, and a range that is not positive is no more usable than a missing one.

I considered throwing an `IllegalArgumentException` for values that are not positive. The application calls `init` at startup with a value from its resources, so a bad setting would then crash the app instead of degrading. That is also inconsistent with how the setter already treats null. Clamping to 1 hour would be an arbitrary choice that the code gives no basis for. Falling back to the same default as null matches the existing behaviour and keeps the rule easy to state. Positive values, including 1, are stored exactly as before.

The default 3 appears twice, once in the field initializer and once in the setter's fallback. I am making the rule stricter, so I want both to come from one named constant, so the initial value and the fallback cannot drift apart. It is a private compile-time constant, declared just above the field that uses it. No public name changes. The getter still returns an `Integer` that is never null. The setter's comment no longer fits and has to say that zero and negative values fall back as well.

Some examples. `setOldStationRangeHours(0)` currently stores 0, and `getOldStationRangeHours()` returns 0; afterwards it returns 3. `setOldStationRangeHours(-2)` currently yields -2 and afterwards yields 3. `setOldStationRangeHours(5)` yields 5 both now and afterwards, and null yields 3 in both cases. The existing tests that call `setOldStationRangeHours(3)` are unaffected. The same goes for `init` and the constructor when given a positive range, since they route through the setter and simply inherit the new check.

A test should set 0, -1 and null and check that the getter returns 3 each time. It should set 1 and check that 1 is kept, which pins the boundary: exactly zero falls back, and the smallest positive value passes. It should also check that a fallback after a previous valid value restores 3 rather than keeping the old value. Finally, it should call `init` with 0 and confirm the range is 3, so the `init` path is covered too.

@@ -20,7 +20,12 @@
     private static String dataSource;
     private static AuthHeader authHeader;
     private static String flavor;
-    private static Integer oldStationRangeHours = 3;
+    /**
+     * Hour range used while no usable value is configured: initially, and whenever a null, zero or
+     * negative range is set.
+     */
+    private static final int DEFAULT_OLD_STATION_RANGE_HOURS = 3;
+    private static Integer oldStationRangeHours = DEFAULT_OLD_STATION_RANGE_HOURS;
 
     /**
      * Writes the same static fields as init, so all instances share one configuration and a new
@@ -93,8 +98,13 @@
     }
 
     public static void setOldStationRangeHours(Integer oldStationRangeHours) {
-        // A null argument falls back to 3 hours, the field's initial value, so a value set through
-        // this setter is never null.
-        EnviApi.oldStationRangeHours = oldStationRangeHours == null ? 3 : oldStationRangeHours;
+        // A null, zero or negative argument falls back to DEFAULT_OLD_STATION_RANGE_HOURS, the
+        // field's initial value, so a value set through this setter is always a positive number of
+        // hours. A range that is not positive would make every station reading count as old.
+        if (oldStationRangeHours == null || oldStationRangeHours <= 0) {
+            EnviApi.oldStationRangeHours = DEFAULT_OLD_STATION_RANGE_HOURS;
+        } else {
+            EnviApi.oldStationRangeHours = oldStationRangeHours;
+        }
     }
 }
